When the horizontal list has zero width, for example while it is collapsed, the child scale comes out as NaN after layout and after a horizontal scroll. Recent Android versions reject NaN with an exception. Children should get the normal full scale in that case.

Both scale calculations divide by a value that comes from the zoom radius. After layout, the code computes clampedDistance * minScale / radiusExactZoom and subtracts the result from maxScale. During a scroll, it divides by radiusExactZoom - minScale and then adds maxScale. A list with no width has a radius of 0, and since minScale is 0, both divisors are then 0. Float division of 0 by 0 does not throw in Kotlin. It yields NaN, which flows into view.scaleX and view.scaleY, and the platform throws an IllegalArgumentException for NaN there when the app targets a recent API level.

With radiusExactZoom at 0, the cap sets clampedDistance to 0 for any distance, so the layout formula becomes 0 * 0 / 0, and zoomFactor is NaN. The scroll formula becomes 0 * 0 / (0 - 0) + 1, which is also NaN. With the guards in place, both calculations give maxScale, which is 1. For distance 400 and radius 486, the layout formula still gives 1 - 400 * 0 / 486 = 1, and the scroll formula still gives 400 * 0 / 486 + 1 = 1.

I prefer choosing maxScale explicitly to leaving the method early when the radius is 0. An early exit would leave whatever scale a view already has, and in the scroll path it would also need care to keep reporting the distance actually scrolled. Raising the radius to some tiny positive number would avoid NaN too, but it would hide the reason behind an arbitrary constant. Each guard tests its own divisor: radiusExactZoom > 0f after layout, and radiusExactZoom > minScale during a scroll. The second form stays correct if minScale ever changes.

An empty list of zero width is harmless, because there is no child to scale. The failure needs a child that is still attached, which probably happens when a list scrolled partway through an item is collapsed. A test should give the list zero width with a child attached, run a layout and a scroll, and check that scaleX and scaleY are 1 each time. A second case with a normal width should pin the scale at 1 as well.

@@ -47,8 +47,13 @@
                 if (radiusExactZoom > distanceFromCenterPoint) distanceFromCenterPoint else radiusExactZoom
             // minScale is 0, so this delta is 0 and zoomFactor stays 1; for example, distance 400
             // with radius 486 gives 400 * 0 / 486 = 0.
-            val deltaFromCenterPoint = clampedDistance * minScale / radiusExactZoom
-            val zoomFactor = maxScale - deltaFromCenterPoint
+            val zoomFactor = if (radiusExactZoom > 0f) {
+                val deltaFromCenterPoint = clampedDistance * minScale / radiusExactZoom
+                maxScale - deltaFromCenterPoint
+            } else {
+                // A list with zero width has radius 0, and dividing by it would give NaN.
+                maxScale
+            }
             view.scaleX = zoomFactor
             view.scaleY = zoomFactor
         }
@@ -83,7 +88,12 @@
                 val deltaFromCenterPoint = clampedDistance - minScale
                 val scaleZoom = scaleDownFactor - maxScale
                 // scaleZoom is 1 - 1 = 0, so scaleDown is 0 / 486 + 1 = 1 at any distance.
-                val scaleDown = deltaFromCenterPoint * scaleZoom / (radiusExactZoom - minScale) + maxScale
+                val scaleDown = if (radiusExactZoom > minScale) {
+                    deltaFromCenterPoint * scaleZoom / (radiusExactZoom - minScale) + maxScale
+                } else {
+                    // With zero list width the divisor is 0, and the division would give NaN.
+                    maxScale
+                }
                 view.scaleX = scaleDown
                 view.scaleY = scaleDown
             }
